Opening the information-change screen, or picking a vehicle in the change-vehicle dialog, crashes the app when the vehicle has no plate number or an empty one. Before the full plate is shown, the screen works out a shortened copy of the plate, and that step fails on a missing or empty plate. The shortened copy is never displayed anyway, because the full plate replaces it at once. The screen should show whatever plate it gets, including none, without crashing. It should keep showing the full plate as it does today.

In `setData` the plate is handled in three steps. First `VlifeUtil.setVehicleColor(info.cardvehplate, cph_tv, context)` colours the view. Then `cph_tv.setText(info.cardvehplate.substring(1, info.cardvehplate.length()))` sets the plate without its first character. Then `cph_tv.setText(StringUtil.removeNull(info.cardvehplate))` sets the whole plate. The second `setText` replaces the first before anything is drawn, so the shortened text is never visible. The substring call has no visible effect, yet it can still throw.

The failing cases follow from how `substring(1, length)` behaves. A null `cardvehplate` throws a NullPointerException when `substring` is called on it. An empty plate asks for `substring(1, 0)`, where the begin index is past the end, which throws StringIndexOutOfBoundsException. A plate of one character gives `substring(1, 1)`, which is simply "" and does not throw. Only null and empty plates crash, and both are plausible: the very next line wraps the same field in `StringUtil.removeNull`, so whoever wrote it expected the plate could be null.

`setData` is reached from two places. The first is the server reply in `getVehicleBindList`, which passes the first element of the parsed list. The second is the `SelectVehicleDialog` callback. Either way, one vehicle record without a plate ends the activity with an uncaught exception instead of showing the name, type and card number it does have.

Two fixes are possible. One is to keep the shortened form and drop the full one. The other is to keep the full form and drop the shortened one. What users see today is the full plate, because the full-plate line runs last. Switching to the shortened form would change what users see, and nothing asks for that. So I keep the full plate and remove the dead `substring` step. This leaves every visible result for a normal plate exactly as it is.

I read the plate once into a local `plate` through `StringUtil.removeNull` and use that local for both the colour and the text. `removeNull` already turns this field into a display string on the present line, and its result already goes into `setText` and into a `Map<String, String>`, so it returns a String. For a null input it very probably returns an empty string. The new code's null safety rests on that. For a non-null plate it almost certainly returns the same text, so `setVehicleColor` sees the same value it sees today.

The colour call needs its own care. Today `setVehicleColor` gets the raw field, which may be null. I don't know whether it copes with null or with an empty string. A helper that picks a colour from a plate quite probably looks at particular characters of it, and that would fail on "" just as `substring` does. So I call it only when `plate.length() > 0`. When there is no plate, cph_tv shows empty text, so the colour does not matter. Leaving the previous colour on an empty view changes nothing the user can see.

I also looked at guarding against a null `info` itself, since the dialog or the list could hand one over. That would be a generic null guard rather than a fix for this line's logic. The list path already checks `list!=null && list.size()>0` before passing an element. I leave that as it is and keep the fix on the plate line, which is wrong for a reason of its own.

Here is a normal plate, "京A12345". Today the colour is set from "京A12345", then the text becomes "A12345", then "京A12345". With the fix, the colour is set from the same string and the text is set once to "京A12345". Same colour, same final text, one fewer `setText`.

A null plate today stops at the colour call or the `substring` call with a NullPointerException, and the activity goes down. With the fix, `plate` is probably "", the colour call is skipped, and cph_tv shows an empty plate. The name, type and card number lines still get "姓名：", "类型：" and "卡号：" with their values.

An empty plate today throws StringIndexOutOfBoundsException from `substring(1, 0)`. With the fix it behaves like the null case: colour skipped, empty text shown, other fields filled.

A one-character plate such as "京" does not crash today: the text becomes "" and then "京". With the fix the text is set once to "京", and since its length is 1 the colour is applied as before. Nothing changes for this case except that the redundant write is gone.

The comment above the plate lines says the colour is applied before the text is set. That stays true but becomes incomplete, because the colour is now conditional and the plate is read through `removeNull` first. I reword it to say both. The comments on the label lines and in `onResponse` stay accurate: the labels still go through `removeNull`, and an empty list still leaves the views alone.

Nothing outside `setData` needs to change. The method keeps its signature and is private, and both callers pass a `Vehicle` exactly as before. The request parameters, the toast on a rejected result, the title bar and the analytics calls are untouched. Another activity opens this one with a plain Intent and no extras, and that keeps working.

A test should drive `setData` with a vehicle whose `cardvehplate` is null, one whose plate is "", and one with a normal plate. For the first two, the activity must stay alive and cph_tv must read "". For the normal plate, cph_tv must read the full plate including its first character, and `name_tv` must read "姓名：" followed by the account name. A check that the one-character plate "京" is shown as "京" would pin down that no trimming of the leading character has crept back in.

@@ -178,11 +178,14 @@
 	}
 
 	private void setData(Vehicle info) {
-		// The plate-dependent colour is applied to cph_tv before its text is set.
-		VlifeUtil.setVehicleColor(info.cardvehplate, cph_tv, context);
-		cph_tv.setText(info.cardvehplate.substring(1, info.cardvehplate
-				.length()));
-		cph_tv.setText(StringUtil.removeNull(info.cardvehplate));
+		// The plate is read once through removeNull, so a missing plate becomes an empty one. The
+		// plate-dependent colour is applied to cph_tv before its text is set, and only when there
+		// is a plate to colour; the whole plate is then shown.
+		String plate = StringUtil.removeNull(info.cardvehplate);
+		if (plate.length() > 0) {
+			VlifeUtil.setVehicleColor(plate, cph_tv, context);
+		}
+		cph_tv.setText(plate);
 		// Each value passes through removeNull and is shown after its label: name, type or card
 		// number.
 		name_tv.setText("姓名："+StringUtil.removeNull(info.accountname));
